Whether a stored login token may still be used is decided from wall-clock time, written out as text and parsed back. If the device's date or time changes after login, by hand or by network sync, the computed age is wrong. A fresh token can be refused, and one past its limit can still be handed out. Make the age reflect the time that has really passed since the latest response was stored, including while the device sleeps. Keep the 300-second margin, the fallback string and the date text from getTokenDate as they are.

The decision in validateToken rests on one number, timeDifference, and that number comes from calendar text. setToken formats the current date into tokenDate. Later, validateToken formats the current date again, parses both strings with a second formatter, subtracts, takes the absolute value and divides by 1000. The result is compared with the login's exp less 300. So the comparison wants a duration, but what it gets is the distance between two readings of a clock that can be moved in between.

The wall clock moves for ordinary reasons: a user corrects the time, or the network sets it shortly after startup. When that happens between setToken and validateToken, the size of the jump goes straight into the age. Math.abs makes this harder to see, because a backward jump does not give an obviously impossible negative age. It gives a plausible positive one, which may fall on either side of the limit.

Take an exp of 900, so the limit is 600, and assume the formatter's pattern carries the date and time down to whole seconds. The login is stored, 100 seconds pass, and meanwhile the clock is set back by 20 minutes. The present lines compute the absolute value of 100 minus 1200, which is 1100. That is above 600, so a token with plenty of life left is replaced by the fallback. With an age taken from real elapsed time, the count is 100 and the login token is returned.

The opposite error is just as easy to produce. With the same exp, 800 seconds pass and the clock goes back by 10 minutes. The present arithmetic gives 200, which is within 600, so the token is returned although it is past the margin the code means to keep. Measured properly the count is 800 and the fallback is returned. If the pattern has no zone in it, a daylight-saving change probably causes a similar shift with nobody touching the settings.

The cure is to stop deriving a duration from dates. Android offers SystemClock.elapsedRealtime, a millisecond count since boot that setting the date does not affect. I take one reading when the response is stored, another when the token is asked for, and subtract. The obvious alternative is to keep the same structure and store System.currentTimeMillis as a number. That removes the parsing, but it keeps the actual fault, since that value jumps together with the wall clock.

System.nanoTime is the other candidate, and it would spare me an Android import. On Android, though, it does not advance while the device is in deep sleep, and a phone lying idle after login is exactly the case where a token ages unnoticed. SystemClock.uptimeMillis has the same drawback. elapsedRealtime includes sleep, so it is the one that matches a token lifetime. It starts again at a reboot, but the static state holding the response does not survive a reboot either, so two readings from different boots never meet.

The text stamp still has to exist. getTokenDate and getDateFormat are public on the companion, and other code may read them, so tokenDate keeps being formatted at class load and in setToken, through the same dateFormat. It simply stops being an input to the decision. I therefore keep a separate numeric stamp beside it, set at the same two moments. This also means validateToken no longer depends on two separately looked-up patterns agreeing with each other.

The new field is a long, and a plain long may be written in two halves on a 32-bit runtime. The existing stamp is a String reference, which is never torn, so a careless replacement would introduce a small hazard that is not there today. Marking the field volatile avoids it. I am not trying to make the response and its stamp a single atomic pair: token is a public static field that other code may probably assign directly, and combining the two would be a different piece of work.

With the date handling gone, the rest of validateToken can be simpler. It reads the response once instead of calling getToken again for each check, takes the body, takes the login, and compares. Today a missing login leaves duration null and relies on Intrinsics.checkNotNull throwing so that the catch supplies the fallback. An explicit null check on the login reaches the same fallback without using an exception as a branch. The case where nothing has been stored still goes through getToken's throw, as before.

The boundary does not move. The comparison remains at most, so with an exp of 900 an age of 600 whole seconds still returns the token and 601 does not. An exp below 300 gives a negative limit, and since an elapsed count is never negative the result is the fallback, as it is now. One fine difference remains: text truncated to whole seconds can count a second boundary that has been crossed without a full second passing, while the new count divides real milliseconds. Near the limit, the answer can therefore differ by up to a second.

Callers need no change. The repository that stores a login calls setToken with the response, and the API services manager calls validateToken on a new instance; both signatures stay put. Because the stamps are static, that new instance sees the latest one. The opening comment and the one in the static block describe tokenDate as the basis for elapsed time, so both have to be reworded to say which stamp does what.

A test should control the elapsed clock and the wall clock separately. With an exp of 900, it should pin the token at 600 seconds and the fallback at 601, then repeat a 100-second and an 800-second age with the wall clock moved back in between. It should also cover a successful response without a login, and check that storing a second response restarts the age. Since the class now reads SystemClock while it loads, a plain JVM test will probably need a simulated Android clock.

@@ -1,15 +1,16 @@
 /*
  * Holds the latest login API response in static state and decides whether its login token may
- * still be used. The companion's setToken stores the response and restamps tokenDate.
- * validateToken reads the response back through getToken, counts the seconds since the stamp, and
+ * still be used. The companion's setToken stores the response and renews two stamps: tokenDate,
+ * the wall-clock text that getTokenDate returns, and tokenStamp, a reading of the time since boot.
+ * validateToken reads the response back through getToken, counts the seconds since tokenStamp, and
  * returns the login token while that count is at most the login's exp less 300. Otherwise it
  * returns one fixed fallback string.
  */
 package app.auth.session;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,9 +34,13 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable.getStringRaw("52078"));
     @NotNull
     private static String tokenDate;
+    // Milliseconds since boot at the latest stamp. Unlike tokenDate it does not move when the
+    // device's date or time is changed. It is volatile so that a long is never read half written.
+    private static volatile long tokenStamp;
     static {
-        // tokenDate starts at class load and is reset whenever setToken stores a response, so
+        // Both stamps start at class load and are reset whenever setToken stores a response, so
         // elapsed time is measured from the latest stored response.
+        tokenStamp = SystemClock.elapsedRealtime();
         String string = dateFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(string, StringTable.getStringRaw("52079"));
         tokenDate = string;
@@ -44,33 +49,15 @@
     @NotNull
     public final String validateToken() {
         try {
-            LoginTokenHolderCompanion companion2 = companion;
             // If no response has been stored, getToken throws here and the catch returns the
             // fallback.
-            if (companion2.getToken().getStatus() == ApiResponse.Status.SUCCESS) {
-                if (companion2.getToken().getData() != null) {
-                    LoginResponse token2 = (LoginResponse)companion2.getToken().getData();
-                    DateFormat sDF = new SimpleDateFormat(StringTable.getStringRaw("52080"));
-                    String callDate = sDF.format(new Date());
-                    // Seconds between the stored stamp and now, taken as an absolute value after
-                    // both go through sDF.
-                    long timeDifference = (Math.abs(sDF.parse(tokenDate).getTime() - sDF.parse(callDate).getTime()) / 1000);
-                    UserSession login;
-                    Long duration;
-                    if (token2 != null && (login = token2.getLogin()) != null) {
-                        // exp is compared as a lifetime in seconds, less a 300-second margin. An
-                        // exp of 900 gives 600, so 500 elapsed seconds return the login token and
-                        // 700 return the fallback.
-                        duration = login.getExp() - 300;
-                    } else {
-                        duration = null;
-                    }
-                    // A missing body or login leaves duration null; this throws and the catch
-                    // returns the fallback.
-                    Intrinsics.checkNotNull(duration);
-                    if (timeDifference <= duration) {
-                        return token2.getLogin().getToken();
-                    }
+            ApiResponse<LoginResponse> response = companion.getToken();
+            if (response.getStatus() == ApiResponse.Status.SUCCESS) {
+                LoginResponse body = (LoginResponse)response.getData();
+                UserSession login = body != null ? body.getLogin() : null;
+                // A missing body or login has no lifetime to compare, so it gets the fallback.
+                if (login != null && secondsSinceStamp() <= usableSeconds(login)) {
+                    return login.getToken();
                 }
             }
         }
@@ -78,6 +65,22 @@
             // any failure falls through to the default value below
         }
         return StringTable.getStringRaw("52081");
+    }
+
+    /*
+     * Whole seconds that have passed since the latest stamp. The count includes time the device
+     * spends asleep and never goes backwards, so it needs no absolute value.
+     */
+    private static long secondsSinceStamp() {
+        return (SystemClock.elapsedRealtime() - tokenStamp) / 1000;
+    }
+
+    /*
+     * exp is taken as a lifetime in seconds, less a 300-second margin. An exp of 900 gives 600, so
+     * 500 elapsed seconds return the login token and 700 return the fallback.
+     */
+    private static long usableSeconds(UserSession login) {
+        return login.getExp() - 300;
     }
 
     public static final class LoginTokenHolderCompanion {
@@ -99,11 +102,13 @@
             token = apiResponse;
             // Storing any response, successful or not, restarts the clock that validateToken
             // measures.
+            tokenStamp = SystemClock.elapsedRealtime();
             tokenDate = dateFormat.format(new Date());
         }
 
         @NotNull
         public final String getTokenDate() {
+            // Wall-clock text of the latest stamp; validateToken does not use it.
             return tokenDate;
         }
 
